Going full screen in the explanation video player does not really fill the screen. The player sits inside a question page or list item, and "full screen" only stretches it to the size of that container. The surrounding page, the status bar and the navigation bar all stay visible. Full screen should put the video over the whole window with the system bars hidden. Small mode should put it back exactly where and how it was. Releasing the player or changing the page must never leave it stuck on top. Host screens also need `isFullScreen()` and `onBackPressed()` so the back key can leave full screen first.

Today ScreenFull reads the view's own layout params, saves their width and height into smallWidth and smallHeight, and sets both to MATCH_PARENT. ScreenSmall writes the saved numbers back. The full flag keeps a second call from overwriting the saved size. The weakness is what MATCH_PARENT means here. It means the size of the parent, and this player's parent is a question page or an item in an adapter. The callers build it inside adapter items and fragments, or find it by id inside an item view. Those containers are small and usually sized to hold just the player.

Take a parent container of 360 x 200 that holds only the player at 360 x 200. ScreenFull turns the player's params into MATCH_PARENT x MATCH_PARENT, and the player is still 360 x 200 on screen. Nothing visible changes. Even in a bigger parent, the page around it, the action bar and the system bars stay. The present code cannot fix this by choosing better numbers. The view is clipped by its parent, so it has to leave that parent.

The approach I take is the usual one for in-list video players. While full, the player is taken out of its parent and added to the window's decor view with match-parent params, and the system UI is switched to hide the status and navigation bars. Small mode reverses this. The decor view is a FrameLayout that covers the whole window, action bar included. The content view would leave an action bar showing. The controller is a child of this FrameLayout, so it travels with the player and keeps drawing on top of the surface without any work.

To put the view back exactly, I remember its parent (smallParent), its index in that parent (smallIndex) and the very layout params object it had (smallParams). Reattaching with the original params restores whatever type they were, such as ConstraintLayout or LinearLayout params with margins and weights. Rebuilding a size from two ints would lose that. When returning, the index is clamped with Math.min against the parent's current child count, in case siblings changed while the player was full. The previous system UI flags are saved in savedSystemUiVisibility and written back on the way out, so an app that had its own flags does not lose them.

Moving a SurfaceView between parents detaches it from the window, which destroys its surface and creates a new one after the add. The holder callback in the constructor already handles this. It calls setDisplay(null) on surfaceDestroyed and setDisplay(holder) on surfaceCreated whenever a player exists, followed by surfaceChanged. The player state is not touched by the move, so playback goes on and the is-queries answer as before.

To find the window I need the Activity. getContext() may be a ContextWrapper, for example a themed wrapper. So I walk getBaseContext() down until an Activity turns up, or return null. If there is no activity, or the view has no ViewGroup parent, I keep today's behaviour as a fallback: stretch inside the parent and remember smallWidth and smallHeight. smallParent stays null in that case, and ScreenSmall uses it to tell the two modes apart. With this fallback, a player built from a non-activity context still does what it does now instead of nothing.

The flags are View.SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three LAYOUT flags so the content does not jump when the bars go. They sit in one constant. IMMERSIVE_STICKY is ignored by platforms older than it, and the constant is inlined at compile time, so that costs nothing. I deliberately do not force landscape with setRequestedOrientation. Unless the hosting activities declare orientation in their configChanges, the activity would be recreated in the middle of the switch and the adapters would rebuild the player. I still have to check the manifests for that, and it is a separate decision.

The old guards stay as they are. ScreenFull does nothing without layout params or while already full. ScreenSmall does nothing unless full. One small difference: in fallback mode, if the params were somehow gone by the time ScreenSmall runs, full now still goes back to false. Before, the flag stayed stuck at true, so this only makes the flag honest.

There is a new hazard to cover. A player sitting on the decor view covers everything, so it must not be left there. release() destroys the controller, and pageChangeRelease() either resets the controller or releases the player. Both now call ScreenSmall() first, which puts the view back into its page before anything is torn down. ScreenSmall is a no-op when not full, so the normal path is unchanged. releasePlayer() itself is left alone. It is an interface method, probably called from the controller's own reset, and moving views from inside it could surprise that caller in the middle of a reset.

A back press while full should leave full screen, not leave the page. The view cannot intercept the activity's back key itself. So I add a public onBackPressed() that calls ScreenSmall and returns true when it did something, and false otherwise. An activity or fragment can call it first and fall through on false. isFullScreen() exposes the flag for controllers or hosts that want to swap an icon. Both are new public methods, so existing callers compile and behave as today. Nothing in the interface changes, and the method names ScreenFull and ScreenSmall stay as they are.

The comments need mending. The file header says ScreenFull and ScreenSmall swap between the saved size and match-parent, which is now only true for the fallback. The javadoc on full talks about a saved size, and the 360 x 200 example in ScreenFull now describes only the fallback branch. The class javadoc gains a sentence about covering the window.

Edge cases worth a test: calling ScreenFull twice must leave the player added to the decor once, with smallParent still the original parent. Calling ScreenSmall without a prior ScreenFull must change nothing. After full then small, the player must be back in the original parent at the original index with the very same LayoutParams instance, and the decor's system UI flags must equal what they were before. With a plain application context, full must fall back to stretching and restore the numeric size. release() while full must leave the player inside its original parent. An instrumentation test can assert getParent() and indexOfChild around these calls, plus that isPlaying stays true across the move once a source is playing.

To make the examples concrete: the 360 x 200 player in a 360 x 200 container ends up, under the new lines, as a child of the decor view with MATCH_PARENT params. So it is the size of the whole window, with the bars hidden. After ScreenSmall, it is child smallIndex of the same container again, with its 360 x 200 params object.

@@ -3,16 +3,21 @@
  * for the picture and an optional controller view stacked on top. The player object is built
  * lazily by start and dropped by releasePlayer, so every control method first checks it for null.
  * Player callbacks write the shared state field and pass state changes, prepared media info and
- * info events on to the controller. The is-queries read that field. ScreenFull and ScreenSmall
- * swap between the saved layout size and match-parent.
+ * info events on to the controller. The is-queries read that field. ScreenFull moves the view out
+ * of its parent onto the window's decor view and hides the system bars; ScreenSmall puts it back
+ * at the same place with the same layout params. Without a hosting activity they only swap between
+ * the saved layout size and match-parent.
  */
 package com.lorlezo.aliyunplayer.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +32,20 @@
 /**
  * A small video player for a question's explanation video: a picture surface under its controller.
  * setUp names the video; the player is made when playing starts and released when the page changes.
+ * In full screen it covers the whole window until ScreenSmall, a back press or a release.
  */
 public class VideoPlayer extends FrameLayout implements InterVideoPlayer {
+
+    /**
+     * System UI flags used while full: the status and navigation bars are hidden and the layout
+     * does not move when they show or hide again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private final SurfaceView surfaceView;
     private BaseVideoPlayerController controller;
@@ -40,12 +57,22 @@
      */
     private int state = IPlayer.idle;
     /**
-     * Guards ScreenFull and ScreenSmall so the small size is saved once and restored only after
+     * Guards ScreenFull and ScreenSmall so the small place is saved once and restored only after
      * going full.
      */
     private boolean full;
+    /** Saved size, used only when going full could just stretch the view inside its parent. */
     private int smallWidth;
     private int smallHeight;
+    /**
+     * Where the view sat before going full: its parent, its position there and its own layout
+     * params. The parent is null when going full only stretched the view inside that parent.
+     */
+    private ViewGroup smallParent;
+    private int smallIndex;
+    private ViewGroup.LayoutParams smallParams;
+    /** System UI flags of the window before going full, put back by ScreenSmall. */
+    private int savedSystemUiVisibility;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -191,6 +218,8 @@
     }
 
     public void release() {
+        // A released player must not stay on top of the window.
+        ScreenSmall();
         releasePlayer();
         if (controller != null) {
             // Unlike releasePlayer, this also destroys the controller.
@@ -199,8 +228,9 @@
     }
 
     public void pageChangeRelease() {
-        // With a controller the work goes to controller.reset; only without one is the player
-        // released here.
+        // The view goes back into its page first. With a controller the work goes to
+        // controller.reset; only without one is the player released here.
+        ScreenSmall();
         if (controller != null) {
             controller.reset();
         } else {
@@ -229,31 +259,85 @@
         }
     }
 
+    /**
+     * Walks the context wrappers down to the activity that hosts this view, or returns null when
+     * the view was built from a context that is not backed by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void ScreenFull() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Calls while already full, or without layout params, do nothing, so a second call cannot
-        // overwrite the saved size. Example: a 360 x 200 view goes to MATCH_PARENT x MATCH_PARENT,
-        // and ScreenSmall brings it back to 360 x 200.
-        if (params != null && !full) {
+        // overwrite the saved place.
+        if (params == null || full) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || !(getParent() instanceof ViewGroup)) {
+            // Without a hosting activity the view can only stretch inside its parent. Example: a
+            // 360 x 200 view goes to MATCH_PARENT x MATCH_PARENT, and ScreenSmall brings it back
+            // to 360 x 200.
             full = true;
+            smallParent = null;
             smallWidth = params.width;
             smallHeight = params.height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
-        }
+            return;
+        }
+        // The view leaves its page or list item and goes on top of the whole window, so it is no
+        // longer limited to the size of its parent. The move destroys and recreates the surface;
+        // the holder callback detaches and reattaches the player meanwhile.
+        full = true;
+        smallParent = (ViewGroup) getParent();
+        smallIndex = smallParent.indexOfChild(this);
+        smallParams = params;
+        smallParent.removeView(this);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     @Override
     public void ScreenSmall() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && full) {
-            full = false;
-            params.width = smallWidth;
-            params.height = smallHeight;
-            setLayoutParams(params);
-        }
+        if (!full) {
+            return;
+        }
+        full = false;
+        if (smallParent == null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = smallWidth;
+                params.height = smallHeight;
+                setLayoutParams(params);
+            }
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // The index is clamped because siblings may have gone while the view was full. The saved
+        // params object is reused so margins and parent-specific rules come back as they were.
+        int index = Math.min(smallIndex, smallParent.getChildCount());
+        smallParent.addView(this, index, smallParams);
+        smallParent = null;
+        smallParams = null;
     }
 
     @Override
@@ -280,4 +364,23 @@
     public boolean isCompleted() {
         return state == IPlayer.completion;
     }
+
+    /**
+     * True between ScreenFull and ScreenSmall.
+     */
+    public boolean isFullScreen() {
+        return full;
+    }
+
+    /**
+     * For the hosting screen's back handling: leaves full screen and returns true, or returns
+     * false when the player is small and the back press is not meant for it.
+     */
+    public boolean onBackPressed() {
+        if (full) {
+            ScreenSmall();
+            return true;
+        }
+        return false;
+    }
 }
